Photo thumbnails in the rediscover list pop in abruptly as each one finishes loading, which looks jarring while scrolling through a day's photos. Screens using this list should be able to opt into a short fade-in, with a duration they choose. Screens that do not ask for it should keep today's behaviour, where the image appears at once.

Today `onBindViewHolder` builds one Glide chain inline. It loads the path at `position`, applies `RequestOptions.bitmapTransform(requestOptions)`, overrides the size to `thumbnailSize` by `thumbnailSize`, and loads straight into `viewHolder.photoView`. No transition is set on that chain. Glide's default for a drawable request is simply to set the resource once it is ready. When a row scrolls into view, its cell stays empty and then the bitmap appears in a single frame. The adapter has no knob for this, so the activity that builds it cannot change how thumbnails appear.

I want an opt-in fade duration kept on the adapter, next to the other public configuration fields like `thumbnailSize` and `requestOptions`. It gets a setter that says what values mean. I am not adding a constructor parameter. The activity already calls the five-argument constructor, and a sixth argument would force that call to change, or would need an extra overload just to carry a default. A field that defaults to 0 lets the existing construction compile and behave exactly as it does now.

In the bind, I split the chain into a `RequestBuilder<Drawable>` local. The transform and override stay as they are. Only when `crossFadeDuration > 0` does it add `transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration))` before calling `into`. Keeping the transition conditional means the default path adds no transition options at all, rather than a zero-length cross-fade. That keeps the default identical to the current request. I keep the existing comment about the square override directly above the request, because it still describes that call. The file needs three imports: `Drawable`, `RequestBuilder` and `DrawableTransitionOptions`, all from the platform or Glide, which is already in use.

Some edge cases. A negative or zero value means "no fade", so a caller passing -1 or 0 gets the current behaviour instead of an odd value reaching Glide. The setter does not rebind anything, so a change applies to rows bound after the call. That fits setting it right after construction, and I document it that way. Glide's cross-fade factory probably skips the animation when a thumbnail comes from the memory cache. Quickly scrolling back over already-seen rows should therefore not flicker, which is the desired feel. The click listener and `getItemCount` are untouched.

For example, with the adapter built as the activity does today, `crossFadeDuration` is 0. The bind issues load, bitmapTransform, override(200, 200) for a `thumbnailSize` of 200, then into, the same request as before. After `setCrossFadeDuration(300)`, the same row issues that request plus a 300 ms cross-fade. After `setCrossFadeDuration(-5)`, nothing is added. A test should check two things. With the default, the built request carries no transition options. With a positive duration, the request uses a cross-fade of exactly that many milliseconds.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 
 import app.ui.holders.PhotoViewHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
     public int thumbnailSize;
     public Context context;
     public MultiTransformation<Bitmap> requestOptions;
+    public int crossFadeDuration;
 
     public RediscoverPhotoAdapter(ArrayList<String> paths, int thumbnailSize, Context context, MultiTransformation<Bitmap> requestOptions,
                                   PhotoAdapterCallback callback) {
@@ -38,6 +42,15 @@
         this.context = context;
         this.requestOptions = requestOptions;
         this.callback = callback;
+    }
+
+    /**
+     * Makes each thumbnail fade in over the given number of milliseconds once it has loaded.
+     * A value of zero or less keeps the default, where the image appears at once. Applies to
+     * rows bound after the call.
+     */
+    public void setCrossFadeDuration(int durationMillis) {
+        this.crossFadeDuration = durationMillis;
     }
 
     @NonNull
@@ -57,8 +70,13 @@
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         // override(thumbnailSize, thumbnailSize) sets a square target, e.g. 200 gives 200 by 200
         // pixels, so each cell's bitmap is sized to the thumbnail rather than the full photo.
-        Glide.with(context).load(paths.get(position)).apply(RequestOptions.bitmapTransform(requestOptions))
-                .override(thumbnailSize, thumbnailSize).into(viewHolder.photoView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(paths.get(position))
+                .apply(RequestOptions.bitmapTransform(requestOptions))
+                .override(thumbnailSize, thumbnailSize);
+        if (crossFadeDuration > 0) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration));
+        }
+        request.into(viewHolder.photoView);
         viewHolder.photoView.setOnClickListener(new RediscoverPhotoClickListener(this, position));
     }
 
